Cells outside the map always count as open in the solidity check, so the player can walk or fall past the map's edges unless the level data adds wall tiles along every border. Levels should be able to ask for the map edges to block movement. The current behaviour stays the default.

Today `isSolid` indexes `tiles[col][row]` inside a try block and feeds the value into `blockTable`. When col or row lies off the map, the array access throws, the catch returns false, and the cell counts as open. For example, `isSolid(-1, 3)` and `isSolid(width, 0)` both return false. The game screen calls this with col-1 and similar neighbours, so near column 0 it probably probes column -1 and finds nothing in the way. Nothing in the map lets a level close its borders except spending a ring of solid tiles on them.

I want an option on the map itself: a public boolean, false by default, that `isSolid` returns for any cell outside 0..width-1 by 0..height-1. The bounds check comes before the try block. The array lookup stays inside it, where it still catches negative or too-large tile values. I considered treating the edges as solid in the game screen instead. That would spread the same bounds test across every caller of `isSolid`, though, and the map already knows its own width and height. I also considered changing the default to solid edges, but that would silently change how existing levels play, so the option starts false.

With the option left false, `isSolid(-1, 3)` still returns false, now from the explicit check rather than from the exception. With it set true, the same call returns true, and so does `isSolid(width, 0)`. In-range cells behave exactly as before. `isLadder` is untouched, so off-map cells are still never ladders. The comment inside `isSolid` claims that off-map cells read as not blocked, so it has to be reworded to describe the new condition. Width and height match the dimensions of `tiles` set in the constructor, so the bounds test agrees with what the array would accept.

A test should check the four edges: col -1, col width, row -1 and row height. With the option off, each should return false, and with it on, each should return true. It should also confirm that a solid and an empty in-range tile give the same answer either way.

@@ -45,6 +45,12 @@
 
     public int[] snowX, snowY;
 
+    /**
+     * When true, isSolid reports every cell outside the map as solid, so the map edges block
+     * movement. Defaults to false, which keeps off-map cells open.
+     */
+    public boolean solidEdges;
+
     public int level;
 
     public GameMap(int mapW, int mapH, int levelIdx) {
@@ -184,9 +190,14 @@
     }
 
     public final boolean isSolid(int col, int row) {
+        // A cell off the map is solid only when solidEdges is set.
+        if (col < 0 || row < 0 || col >= width || row >= height) {
+            return solidEdges;
+        }
         try {
             // Tile values index blockTable and ladderTable, which have 37 entries each. A negative
-            // value, 37 or more, or a cell off the map reads as not blocked and not a ladder.
+            // value or one of 37 or more reads as not blocked and not a ladder; isLadder also
+            // reads a cell off the map as not a ladder.
             if (blockTable[tiles[col][row]] == 1) {
                 return true;
             }
